In FindPwdViewModel, `confirm` and `sendCode` each carry their own copy of the same request handling: the loading indicator, the token expiry and success checks on an `IResult`, and the error toast. The two methods really differ only in which API they call and what they do with a successful response. A fix to the failure handling therefore has to be made twice, and missing one copy would make the two steps behave differently. Keep that handling in one place, with loading, toasts, view states and the signatures of both methods exactly as they are now.

`sendCode` shows the whole pattern. It sets a fallback error text, turns loading on, calls the API inside a `try`, turns loading off, throws for an expired token or an unsuccessful `IResult`, and in the `catch` turns loading off again, possibly shows a toast and returns. `confirm` opens with the same fallback text, the same loading call and the same `val response = try {`, and its `catch` ends in the same toast and `return`. The only parts that belong to each method are the API call and the lines that run after success.

That matters because the order of the shared steps carries meaning. Token expiry is checked before success, so an expired session raises `UserTokenExpireException` rather than the server's error. A toast depends on `toApiException` giving a non-null result. With two copies, someone adjusting either rule has to remember the other one, and the compiler does not help if they forget.

I will move the shared part into a private suspend function, `requestWithLoading`, which takes the API call as a suspend lambda and returns the response, or null after a failure. The body already in `confirm` can become the helper's body almost unchanged, with `call()` where the concrete request was and `null` where the `catch` returned. Each public method then reads as a request, an early return through `?: return`, and its own success step.

I considered passing a success callback to the helper instead of returning a nullable value. That would hide the control flow, and it would invite someone to run the callback inside the `try`. The distinction is real: today `response.data!!` is evaluated after the `try` has finished, so a successful response without data throws out of `confirm` instead of becoming a toast. Returning the response keeps that evaluation in `confirm`, outside the `catch`. Moving the helper into the base class is also possible, but nothing here tells me that other view models want exactly this handling, so I keep it private.

The type parameter is bounded as `T : Any`, so null can only mean failure and never a legitimate response. Both methods already read `data` or `msg` from the response without a safe call, so their response types should fit the bound. The helper keeps the runtime check against `IResult<*>`, which works on a generic value as well as on a concrete one, and the caller still gets the concrete type back for `data` and `msg`.

Take `sendCode("100")` with an `IResult` whose token is valid but whose `isSuccess()` is false. Today loading goes on with "正在加载" and off again, `result.error("未知错误")` is thrown and caught, loading is switched off a second time, a toast may appear, and the method returns without a `CountDown` state. Afterwards the helper goes through the same steps and yields null, and `?: return` stops `sendCode` at the same point. If the call succeeds with `msg` equal to "ok", both forms launch a toast with "ok" and then push `FindPwdState.CountDown(true)`; with a null `msg` only the state is pushed.

Callers should notice nothing. `confirm` and `sendCode` keep their names, parameters and visibility, and `FindPwdActivity` only obtains the view model through `ViewModelProvider`, so the constructor is what matters to it, and that stays as it is. The header comment describes the loading and error handling as part of each method, so I will reword it to point to the helper and to say that a failure makes the method return early.

Tests should pin down both methods, since they now depend on the same code. For each one, an expired token, an unsuccessful result and an exception from the API should leave loading off and push no state. A success should push `ToFindPwd` or `CountDown(true)` respectively. One more case is worth having for `confirm`: a successful response with null `data` must still throw rather than end quietly, because that is the behaviour a careless restructuring would change.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-password SMS flow: handleIntent routes a send-code or confirm action to a suspend
- * method that shows loading, calls the remote API and hides loading on every path. An expired
- * token or an unsuccessful IResult is thrown and caught like any other failure, which may show a
- * toast and then returns early. Only a successful call pushes a FindPwdState.
+ * method that calls the remote API through requestWithLoading, which shows loading and hides it on
+ * every path. An expired token or an unsuccessful IResult is thrown and caught like any other
+ * failure, which may show a toast and then makes the method return early. Only a successful call
+ * pushes a FindPwdState.
  */
 package app.login
 
@@ -30,11 +31,23 @@
     }
 
     suspend fun confirm(phone: String, smsCode: String) {
+        val response = requestWithLoading {
+            Services.ApiProvider.xinWeiApi.confirmForgetPassword(phone, smsCode)
+        } ?: return
+        // Reached only after a successful call; the returned data becomes the token model for the
+        // next step.
+        addViewState(FindPwdState.ToFindPwd(response.data!!))
+    }
+
+    /**
+     * Runs [call] with the loading indicator shown and returns its response, or null if it failed.
+     * Any toast for the failure has already been launched by then.
+     */
+    private suspend fun <T : Any> requestWithLoading(call: suspend () -> T): T? {
         val error = "未知错误"
         showLoading(true, "正在加载")
-        val response = try {
-            val result =
-                Services.ApiProvider.xinWeiApi.confirmForgetPassword(phone, smsCode)
+        return try {
+            val result = call()
             showLoading(false)
             // Token expiry is checked before success, so an expired session raises
             // UserTokenExpireException instead of the server's error.
@@ -52,34 +65,14 @@
             e.toApiException(error)?.run {
                 AppScope.launch(Dispatchers.Main) { showToast(message) }
             }
-            return
+            null
         }
-        // Reached only after a successful call; the returned data becomes the token model for the
-        // next step.
-        addViewState(FindPwdState.ToFindPwd(response.data!!))
     }
 
     suspend fun sendCode(phone: String) {
-        val error = "未知错误"
-        showLoading(true, "正在加载")
-        val response = try {
-            val result =
-                Services.ApiProvider.xinWeiApi.sendFindPwdSmsCode(phone)
-            showLoading(false)
-            if (result is IResult<*>) {
-                if (result.tokenExpire()) throw UserTokenExpireException()
-                if (!result.isSuccess()) {
-                    throw result.error(error)
-                }
-            }
-            result
-        } catch (e: Throwable) {
-            showLoading(false)
-            e.toApiException(error)?.run {
-                AppScope.launch(Dispatchers.Main) { showToast(message) }
-            }
-            return
-        }
+        val response = requestWithLoading {
+            Services.ApiProvider.xinWeiApi.sendFindPwdSmsCode(phone)
+        } ?: return
         // Any success message from the server is shown as a toast before the countdown starts.
         response.msg?.let {
             AppScope.launch(Dispatchers.Main) { showToast(it) }
